A caller can only cancel the request that is running right now, through cancelCurrent. The dispatcher then moves straight on to the next ad source, and the last source can still report a failure to the callback. The caller has no way to stop a load it no longer wants. Calling loadAd again while an earlier load is still running starts a second loop beside the first, and both may reach the callback. The dispatcher should support stopping a whole load, so that no further sources are tried. A newer load should also replace an older one instead of racing it.

loadAd submits one Runnable to the cached pool. That Runnable walks the loader list, wraps each loader in a RewardAdRequest, submits it and blocks on future.get(). The loop leaves early only when a request returns true. A request that is cancelled, returns false or throws just lets the loop go on to the next index. Only the request built with i == loaderCount - 1 is marked as the last one, so only that request can push an error or a time-out through the handler to the callback.

The only public cancel is cancelCurrent, and it acts on nothing but currentRequest. The loop itself also calls it before building each request, to clean up before the next source. From outside, that means cancelCurrent skips one source rather than stopping anything. Take loaders [A, B, C] with priority off. A caller that calls cancelCurrent while A is loading cancels A. The loop then builds B, then C as the last request. If C fails, the callback still gets the failure, although the caller wanted the load gone. Nothing in the present lines lets the loop learn that it should stop.

Repeated loadAd calls have the same gap. Each call starts an independent Runnable over the same loaders list, and nothing ties a loop to the call that started it. Two calls in quick succession give two loops. Each of them builds its own last request, so the callback can see a success from one and a failure from the other, or two failures.

I want one idea to cover both cases: a run stays valid only while nobody has asked for something newer. An AtomicInteger generation does that. loadAd bumps it and captures the new value as runId before it hands the Runnable to the pool. A new public cancel() bumps it too and then calls cancelCurrent to stop the request in flight. At the top of every iteration the loop compares runId with the current generation. If they differ, it logs which loader it is skipping and breaks. The existing Thread.sleep and the final "finish" log stay, so a stopped run still ends the same way a finished one does.

I considered a plain volatile boolean "cancelled" flag, but it has two problems. loadAd would have to reset it, and a cancel that arrives just after the reset but meant for the old run would be lost. A flag also cannot tell an old loop from a new one when two loads overlap. A counter handles both without extra state: cancel() invalidates every run started so far, and a later loadAd gets a fresh id that no earlier cancel can touch. I also considered changing cancelCurrent itself to stop the loop. But the loop calls cancelCurrent internally before each source, and callers may rely on today's skip-one-source behaviour, so cancelCurrent keeps its meaning and only gets a comment that says what it does and points to cancel().

With the check at the top of the loop, the loop is stopped before it calls cancelCurrent and before it builds a new request. A superseded loop therefore does not create requests that would overwrite currentRequest. The overlapping case also cleans itself up. When the newer loop reaches its first iteration, its own cancelCurrent cancels whatever the older loop still has in currentRequest. After that request stops waiting, the older loop checks its id, sees it is stale and breaks. A cancelled run never reaches its last request, so the callback hears nothing more from it. That is the point of stopping.

There is a small window left. If cancel() runs in the few instructions between the check and the submit, one more request can start. It gets cancelled on the next cancel or loadAd, or it finishes, and the loop stops at the next check. Closing that window completely would need a lock around currentRequest. That touches the threading of the whole class, so I leave it for now. The behaviour is still far better than today, where a caller can never stop the loop.

For the numbers, keep [A, B, C] with priority off. Today, loadAd followed by cancelCurrent during A runs A (cancelled), then B, then C as last. New: loadAd sets the generation to 1 with runId 1. cancel() moves it to 2 and cancels A. When future.get returns, the next iteration sees 1 != 2, logs "loading stopped before B" with placeId in front, and breaks. B and C never run. Second example: two loadAd calls get runIds 1 and 2. The first loop stops at its next loader boundary, and only the second loop can build a last request and report failure.

Besides the loop, the header comment should mention that a run can end early, and the java.util.concurrent.atomic import is needed. The existing comments about only the final loader reaching the callback stay true, because a stopped run never builds later requests. DrawVideoAdLogic's calls to the constructor, getLoaders and loadAd keep their signatures and their results.

A test should pin down several things. cancel() after the first loader has started means later loaders are never asked to load, and the callback gets no error. A second loadAd stops the first loop at its next boundary. cancelCurrent alone still lets the loop move on to the next loader. A loadAd made after cancel() runs normally, because its fresh id is current.

@@ -3,7 +3,9 @@
  * succeeds. The loader list comes from AdSourceFactory and is rebuilt when empty. Before each run,
  * an optional priority index from AdPriorityConfig moves one loader to the front. Each loader is
  * wrapped in a RewardAdRequest, run on the cached pool and awaited. Loader errors and time-outs
- * reach the caller, through the handler, only from the request built as the last one.
+ * reach the caller, through the handler, only from the request built as the last one. A run
+ * also ends early when cancel() is called or a newer loadAd starts; loaders it has not reached
+ * yet are then skipped and nothing more reaches the callback from that run.
  */
 package com.cmcm.ad.i.reward.request;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardAdDispatcher {
 
@@ -26,6 +29,9 @@
     private List<RewardAdLoader> loaders;
     private Handler handler;
     private RewardAdRequest currentRequest;
+    // Bumped by every loadAd and every cancel; a loading loop keeps going only while the value
+    // it started with is still the current one.
+    private final AtomicInteger runGeneration = new AtomicInteger();
 
     /**
      * 广告分发器，按照广告源顺序以及优先级配置进行广告加载分发
@@ -47,6 +53,8 @@
 
     public void loadAd(final Context context, final int[] size, final AdLoadCallback callback) {
         refreshLoaders();
+        // A new load supersedes any loop still running from an earlier call.
+        final int runId = runGeneration.incrementAndGet();
         //循环加载多个广告源
         AdThreadPools.getCachedThreadPool().execute(new Runnable() {
             @Override
@@ -57,6 +65,12 @@
                 //进行广告源的优先加载策略
                 moveToFront(placeId, loaders);
                 for (int i = 0; i < loaderCount; i++) {
+                    // Stopped by cancel() or replaced by a newer loadAd: try no further loaders.
+                    if (runId != runGeneration.get()) {
+                        AdLogger.logError("DrawVideoAd", placeId + ": loading stopped before " +
+                                loaders.get(i).getClass().getSimpleName());
+                        break;
+                    }
                     RewardAdLoader loader = loaders.get(i);
                     try {
                         AdLogger.logError("DrawVideoAd", placeId + ": use " +
@@ -97,6 +111,19 @@
 
     }
 
+    /**
+     * Stops the whole load: cancels the request in flight and keeps the running loop from trying
+     * any further loaders. A later loadAd starts normally.
+     */
+    public void cancel() {
+        runGeneration.incrementAndGet();
+        cancelCurrent();
+    }
+
+    /**
+     * Cancels only the request in flight; a running loop then goes on with the next loader. Use
+     * cancel() to stop the whole load.
+     */
     public void cancelCurrent() {
         if (currentRequest != null) {
             currentRequest.cancel();
